The shop page test helpers can open the page, find dish rows and tap their buttons, but they cannot read back the order the page shows. A test has to look up each dish's count view and the bottom bar's count view by hand, compare strings, and has no way to check that no other dish carries a count. Tests need to read each dish's count and the bottom bar's item total as numbers, get every counted dish in menu order, assert a whole expected order in one call, and tap a button several times.

The helper class today covers three jobs. It opens the shop page and waits until the menu list has rows. It finds views by their text: `view`, `row` and `dish`. And it taps buttons through `tap` and `click`. Nothing in it reads back the order the page ends up in. The class comment itself says it is for "opening it, finding rows by their text and tapping their buttons", and apart from reading the category header through `stickyHeader`, that is all it does.

The calling tests show what this costs. To check a restored order they write `ShopPage.text(ShopPage.dish(page, "波霸奶茶"), R.id.count)` once per dish, and for the bottom bar `ShopPage.text(ShopPage.menu(page).getView().findViewById(R.id.bottom), R.id.tvCount)`. Each check is a string compare against a count view found by id. Worse, such a test only checks the dishes it names. If a third dish wrongly got a count, nothing would notice, because no helper walks the whole menu.

There is a second, quieter problem with reading counts through `text`. `text` calls `findViewById` and reads the TextView no matter whether it is shown. A dish row with nothing in the cart probably hides its count view rather than emptying it. If so, reading it gives whatever text it last held, or an empty string. A test that wants "this dish has no count" has nothing reliable to compare against. I want one rule here: a count view that is hidden or empty reads as 0, and a shown one is parsed as an integer.

So the feature is reading the order back. I add a small numeric reader next to `text`, called `number(root, id)`. It returns 0 when the view is missing, not shown, or blank after trimming, and otherwise returns `Integer.parseInt` of the trimmed text. On top of it sit three page-level readers. `count(activity, name)` scrolls to the dish through the existing `dish` and reads its `R.id.count`. `total(activity)` reads `R.id.tvCount` under the bottom bar. `counts(activity)` goes through every dish of the menu and collects the ones with a count above 0 into a `LinkedHashMap`, keyed by name, in list order.

To walk the menu, `counts` needs the dish names in list order. `dish` already loops over the adapter and casts each item to `com.gardelin.model.Food` to compare names. I pull that walk into a public `dishNames(activity)` and keep `dish` itself as it is, so its behaviour and its "no dish …" message stay unchanged. `dishNames` uses the same cast and the same `getName()`, so it sees the same names `dish` matches against.

I considered reading counts straight off the visible list children instead of going through `dish` for every name. `getChildAt` on a list only covers rows currently laid out, so dishes below the fold would be missed, or a second scroll loop would have to be written. Going through `dish` reuses the scrolling and settling the file already trusts: `setSelection`, then idle for 50 ms, then `row`. It is slower, with one scroll per dish, but menus in these tests are small and correctness matters more.

A menu may list the same dish under two categories, for example a featured section. `dish` always scrolls to the first adapter item with that name, so asking twice would read the same row twice. `counts` therefore skips names it has already seen. The map then holds each dish once, at its first position in the menu.

The bottom bar is reached by the caller today through `menu(page).getView().findViewById(R.id.bottom)`. I give that a name, `bottom(activity)`, placed beside `menu` and `list`, because `total` needs it and tests that look at other bottom bar views can use it too. The existing chain in the callers keeps working; nothing they call changes.

With the readers in place, a test still needs one assertion that checks the whole order. `assertOrder(activity, expected)` compares `counts(activity)` with the expected map through `assertEquals`. Map equality ignores order, which is right here: the test states what is in the cart, not where it sits in the menu. It then checks that `total` equals the sum of the expected counts, so the menu and the bottom bar are checked against each other in the same call.

Expected maps written by hand may include a dish with 0 to state "this one has nothing". `counts` never lists zero entries, so such a map would never be equal. I drop zero entries from a copy of the expected map before comparing, which makes "0" and "absent" mean the same thing, matching how `number` treats a hidden count. This needs a static import of `assertEquals` next to the existing `assertTrue`, and imports for `LinkedHashMap` and `Map`.

Building an order in a test also means tapping the same add button several times. I add `tap(activity, name, buttonId, times)`, which calls the existing per-dish `tap` that many times. Each call rescrolls and idles, so every tap lands on a freshly laid out row. This overload differs by arity from both existing `tap` methods, so no call resolves differently. I also extend the class comment to say the helpers read back the order the page shows.

Here is an example with the order the callers check: two of 波霸奶茶 and one of 柠檬绿茶. Today a test gets the strings "2", "1" and "3" from three separate lookups, and learns nothing about the other dishes. With the new helpers, `count(page, "波霸奶茶")` gives 2 and `total(page)` gives 3. `counts(page)` gives {波霸奶茶=2, 柠檬绿茶=1}, provided no other dish shows a count. `assertOrder(page, {波霸奶茶=2, 柠檬绿茶=1, 椰果=0})` passes after the zero entry is dropped, because the sum is 3 and matches the bar.

A second example: a dish whose count view is hidden with a stale "1" still in it. Through `text` that probably reads "1". Through `number` it reads 0, so the dish is left out of `counts`. If a dish's count view is shown but holds something that is not a number, `number` throws `NumberFormatException`. I am fine with that: it is a loud failure on a screen that shows something other than a count where a count belongs.

Tests of these helpers should pin down a few things. On a freshly opened page with an empty cart, `counts` is empty and `total` is 0. After `tap(page, name, R.id.tvAdd, 2)`, `count` gives 2 and `total` gives 2. `assertOrder` fails when an unexpected dish has a count, and passes when the expected map carries explicit zeros. And a dish far down the menu is still found, because of the scrolling through `dish`.

@@ -1,5 +1,6 @@
 package com.gardelin.testing;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -15,12 +16,17 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 import se.emilsjolander.stickylistheaders.WrapperView;
 
-/** Test support for the shop page: opening it, finding rows by their text and tapping their buttons. */
+/**
+ * Test support for the shop page: opening it, finding rows by their text, tapping their buttons and
+ * reading back the order it shows (dish counts and the bottom bar total).
+ */
 public final class ShopPage {
 
     private ShopPage() {
@@ -43,12 +49,26 @@
         return (ShopCartFragment) activity.getFragments().get(0);
     }
 
+    /** The bottom bar of the menu, which shows the item count. */
+    public static View bottom(ShopCartActivity activity) {
+        return menu(activity).getView().findViewById(R.id.bottom);
+    }
+
     public static StickyListHeadersListView list(ShopCartActivity activity) {
         return menu(activity).getView().findViewById(R.id.itemListView);
     }
 
     public static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The number read by the TextView with this id under root; a missing, hidden or empty one reads as 0. */
+    public static int number(View root, int id) {
+        TextView t = root.findViewById(id);
+        if (t == null || !t.isShown() || t.getText().toString().trim().isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(t.getText().toString().trim());
     }
 
     /** The shown TextViews with this id under root, in layout order. */
@@ -89,6 +109,16 @@
             p = (View) p.getParent();
         }
         return p;
+    }
+
+    /** The names of all dishes of the menu, in list order. */
+    public static List<String> dishNames(ShopCartActivity activity) {
+        StickyListHeadersListView list = list(activity);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(((com.gardelin.model.Food) list.getAdapter().getItem(i)).getName());
+        }
+        return names;
     }
 
     /** Scrolls the menu list to the named dish and returns its row. */
@@ -104,6 +134,26 @@
         throw new AssertionError("no dish " + name);
     }
 
+    /** The count shown on the named dish's row, scrolling to it first; 0 when none is shown. */
+    public static int count(ShopCartActivity activity, String name) {
+        return number(dish(activity, name), R.id.count);
+    }
+
+    /** Every dish of the menu that shows a count, by name in list order; a name listed twice is read once. */
+    public static Map<String, Integer> counts(ShopCartActivity activity) {
+        Map<String, Integer> out = new LinkedHashMap<>();
+        for (String name : dishNames(activity)) {
+            if (out.containsKey(name)) {
+                continue;
+            }
+            int n = count(activity, name);
+            if (n > 0) {
+                out.put(name, n);
+            }
+        }
+        return out;
+    }
+
     /** The text of the category header at the top of the menu list: the sticky one, else the first row's own. */
     public static String stickyHeader(ShopCartActivity activity) {
         StickyListHeadersListView list = list(activity);
@@ -116,6 +166,11 @@
         return ((TextView) ((WrapperView) first).getHeader()).getText().toString();
     }
 
+    /** The item count on the bottom bar, 0 when the bar shows none. */
+    public static int total(ShopCartActivity activity) {
+        return number(bottom(activity), R.id.tvCount);
+    }
+
     /** Taps a button (tvAdd, tvMinus) of the named row. */
     public static void tap(View root, String name, int buttonId) {
         row(root, name).findViewById(buttonId).performClick();
@@ -128,8 +183,32 @@
         Server.idleUntil(() -> false, 50);
     }
 
+    /** Taps a button of the named dish of the menu the given number of times. */
+    public static void tap(ShopCartActivity activity, String name, int buttonId, int times) {
+        for (int i = 0; i < times; i++) {
+            tap(activity, name, buttonId);
+        }
+    }
+
     public static void click(View root, int id) {
         root.findViewById(id).performClick();
         Server.idleUntil(() -> false, 100);
     }
+
+    /**
+     * Asserts the menu shows exactly these dish counts (a dish given 0 must show none, as must every dish
+     * not given) and that the bottom bar count is their sum.
+     */
+    public static void assertOrder(ShopCartActivity activity, Map<String, Integer> expected) {
+        Map<String, Integer> wanted = new LinkedHashMap<>();
+        int sum = 0;
+        for (Map.Entry<String, Integer> e : expected.entrySet()) {
+            if (e.getValue() != 0) {
+                wanted.put(e.getKey(), e.getValue());
+                sum += e.getValue();
+            }
+        }
+        assertEquals("dish counts", wanted, counts(activity));
+        assertEquals("bottom bar count", sum, total(activity));
+    }
 }
